On the invite record screen, list answers reach the view in whatever order the network returns them. If the user pulls to refresh while a later page is still loading, or asks for pages quickly one after another, an older answer can arrive last. It then replaces or appends to newer data, and an outdated failure message can appear. Only the answer to the most recent list request should reach the view. The screen should also be able to ask whether a list request is still outstanding, so it does not start a second load-more while one is running.

Today `getInviteRecordList(int pageNo)` hands the page number to `mModel.getInviteRecordList` with an anonymous `OnBaseModelListener`. That listener forwards every success to `mView.onGetInviteRecordSuccess` and every failure to `mView.onGetInviteRecordFaild`. Nothing connects a callback to the request that caused it. Two overlapping requests therefore produce two view callbacks, in the order the answers come back rather than the order they were asked for. The existing comment already says results from different pages are not merged here. The presenter also does not decide which of them is current, and the view gets no page number with the list, so it cannot sort this out itself.

Here is a concrete case. The view calls the method with page 1 for a refresh and then with page 2 for a load-more. If page 2 answers first and page 1 answers second, the view sees the page 2 list and then the page 1 list. A refresh that wipes the adapter on page 1 data would then throw away page 2. The reverse also happens: the view requests page 2 and then refreshes with page 1 before page 2 has answered. The late page 2 list then gets appended to the fresh first page. A failure works the same way. A timed-out earlier request can show an error toast after a newer request has already filled the list.

My fix is a serial number for list requests. The presenter keeps an int, `mListRequestSerial`, and each call to `getInviteRecordList` increments it before calling the model. The listener captures the value in a final local. When an answer arrives, a small private helper compares the captured serial with the field. If they differ, a newer request has started, so the answer is dropped whether it is a success or a failure. If they match, the answer goes to the view as before. Under the new lines, the first example gives serials 1 and 2. The page 1 answer carries serial 1 while the field holds 2, so it never reaches `onGetInviteRecordSuccess`, and only the page 2 list is delivered.

I considered keeping the last requested page number and comparing pages instead. That breaks when the same page is requested twice, for example two refreshes of page 1: both answers would look current. The serial has no such problem. Cancelling the earlier request in the model is another option, but the model is a separate class and this change stays in the presenter. Dropping the stale answer is enough for the view's purposes.

The same bookkeeping supports the second request: a way for the screen to tell whether a list request is still outstanding. A boolean `mListLoading` is set to true when a request starts and cleared only when the newest request answers. The helper `finishListRequest` both checks the serial and clears the flag. An older answer therefore cannot end the loading state while the newer request is still running. A public `isInviteRecordListLoading()` exposes the flag. It is an addition to the class, not to `VisitorContract.MInvitePresenter`. The fragment creates the presenter through the constructor with a context and an `MInviteView`, and that call is unchanged. Code that wants the flag would need the concrete presenter type.

Some edge cases. If the model answers synchronously inside the call, the serial and flag are already set by then, so that answer is current and gets delivered. Android presenters like this one probably receive their callbacks on the main thread, so a plain int and boolean need no synchronisation. That assumption about the model's threading still has to be checked. `deleteInviteRecord` and `rePostInvite` are untouched, since their callbacks carry a position or a bean tied to one row and are not superseded by later calls. `getModel` and the constructor stay as they are.

The class header comment claims the presenter keeps nothing but the view and the model, which becomes false. I am rewording it to mention the list request state. The comment inside `getInviteRecordList` gets a sentence explaining that superseded answers are dropped.

A test should use a fake `MInviteModel` that holds on to listeners. It should request page 1 and then page 2, answer page 2 and then page 1, and assert that the view received only the page 2 list. It should also check that an older failure arriving after a newer request is swallowed. For the flag, it should be true after the first request, remain true when the older answer arrives while the newer one is pending, and become false only when the newest answer comes in, whether success or failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the invite-record screen to InviteRecordModel. Each public method forwards its
  * arguments to the model and routes the model's success or failure to a matching pair of view
- * callbacks. The presenter keeps no results itself; it only holds the view and the one model
- * created in the constructor.
+ * callbacks. The presenter keeps no results itself; it holds the view, the one model created in
+ * the constructor and a small amount of state that tells which list request is the newest, so
+ * answers to superseded list requests never reach the view.
  */
 package com.dalderen.tenant.function.visitor.presenter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private VisitorContract.MInviteView mView;
     private VisitorContract.MInviteModel mModel;
+    // Counts list requests; only the answer to the newest one is passed on to the view.
+    private int mListRequestSerial;
+    // True from the start of a list request until the newest request has answered.
+    private boolean mListLoading;
 
     public InviteRecordPresenter(Context context, VisitorContract.MInviteView view) {
         this.mContext = context;
@@ -34,14 +39,23 @@
     @Override
     public void getInviteRecordList(int pageNo) {
         // The page number is passed through untouched and no list is kept here, so results from
-        // different pages are not merged by this class.
+        // different pages are not merged by this class. When a newer list request starts before
+        // this one answers, this answer is dropped, whether it is a success or a failure.
+        final int requestSerial = ++mListRequestSerial;
+        mListLoading = true;
         mModel.getInviteRecordList(pageNo, new OnBaseModelListener<List<InviteRecordBean>, String>() {
             @Override
             public void onSuccess(List<InviteRecordBean> bean) {
+                if (!finishListRequest(requestSerial)) {
+                    return;
+                }
                 mView.onGetInviteRecordSuccess(bean);
             }
             @Override
             public void onFaild(String message) {
+                if (!finishListRequest(requestSerial)) {
+                    return;
+                }
                 mView.onGetInviteRecordFaild(message);
             }
         });
@@ -79,6 +93,25 @@
         });
     }
 
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public boolean isInviteRecordListLoading() {
+        return mListLoading;
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest list request, and ends the loading state
+     * in that case. Answers to older requests return false and leave the state alone.
+     */
+    private boolean finishListRequest(int requestSerial) {
+        if (requestSerial != mListRequestSerial) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
     @Override
     public BaseModel getModel() {
         // Each call builds a new model; only the constructor's call is kept.
